The login tests cover one clean success and a run of refusals, but nothing shows what happens after a refusal. A user who mistypes the password and then fixes it on the same screen is the most common path. Today no test proves that this second attempt still reaches the server, stores the token and opens the main screen. The refusal test also never checks that a wrong password leaves no account name stored as if the user had signed in. Both should be pinned down so that regressions in the retry path or in what gets persisted are caught.

The test class builds a fresh LoginActivity in setUp against the stub backend, and a logIn helper types an account and password and clicks the login view. The success test clears the account's registrationId, logs in, waits until a started activity appears, checks that it is MainActivity, and then checks the stored token length, the device id and the stored user name. The refusal test tries an empty account, an empty password and a wrong password. It reads the toasts and finally asserts that no screen was started.

Every test starts from a clean activity and makes one meaningful login. So the retry path is never exercised: a failed server round trip followed by a good one on the same activity. That path is where state bugs usually live. A button left disabled, a pending request flag never reset, or a toast shown but the form stuck would all pass today's tests, because nothing ever clicks login a second time after the server has answered "账号或密码错误".

The refusal test also only looks at whether a screen opened. The class header says a good login leaves behind a token, a user name and a device id. The failure side never checks that those are absent. If the activity wrote the typed account into SharedPreferencesUtil before hearing from the server, a wrong password would still leave "13800000000" stored as the user name. The test would not notice.

I want two things. The first is a new test that makes the mistakes first and then corrects them on the same activity. It starts with an empty account, refused locally with "请输入账号", and then a wrong password, refused by the server. It confirms nothing started, and then logs in with "123456". It expects the same outcome as the clean success test: MainActivity opened, a 32-character token, the device id sent, and the user name stored. To prove that the corrected attempt itself sent the device id, I clear registrationId only after the wrong attempt. Finding one afterwards then belongs to the good login, just as the comment in the first test reasons.

The second is to sharpen the refusal test. After the three refused attempts, the stored user name must not be "13800000000". I use assertNotEquals rather than asserting null or an empty string. I don't know what SharedPreferencesUtil.getUserName returns for a fresh install; it is probably null, but it could be an empty default. The only claim that matters is that the refused account was not saved. That needs a new static import from org.junit.Assert.

The wait-and-check for the main screen would now appear twice: idleUntil on peekNextStartedActivity, then getNextStartedActivity and a class name comparison. I pull it into a small private helper next to logIn and call it from both success paths. The idleUntil result is still asserted true inside it, so nothing is loosened. The first test keeps every one of its checks, only routed through the helper. A shared helper suits this better than copying the three lines. If the way a started screen is detected ever changes, both tests follow.

Two examples show the new checks. Today, the sequence of wrong password and then "123456" is simply not run. Under the new test, the wrong attempt must yield the toast "账号或密码错误" with no started intent, and the corrected attempt must yield an intent whose component class name is MainActivity's, plus a token of length 32. Today, after logIn("13800000000", "wrong"), the stored user name is never read. Under the sharpened test, it must differ from "13800000000". If the activity saves the name eagerly, that now fails, which is the behaviour I want pinned.

A few edge cases matter. The empty-account attempt at the start of the new test is answered on the device, so its toast is read without waiting, the same way the existing test does it. getNextStartedActivity consumes the intent, so the check that nothing started after the wrong password also leaves the queue empty. The later wait then cannot be satisfied by something stale. tearDown still calls Backend.reset, so clearing registrationId in the new test does not leak into other tests.

Finally, the header comment describes what the class checks. It should now mention that a refused login leaves no user name behind and that a corrected attempt on the same screen still logs in. Otherwise it would understate the coverage.

@@ -1,11 +1,13 @@
 /*
  * Logs in on a LoginActivity that setUp builds fresh against the stub backend. It checks what a
  * good login leaves behind: the stored token, the user name and the device id sent to the server.
- * It also checks that empty or wrong input is refused with a toast and opens no screen.
+ * It also checks that empty or wrong input is refused with a toast, opens no screen and stores
+ * no user name, and that correcting the input on the same screen afterwards still logs in.
  */
 package com.ralnetor.locals.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,18 @@
         Backend.click(activity.findViewById(R.id.tv_login));
     }
 
+    private void assertMainOpened() {
+        assertTrue(Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loginKeepsTheTokenSendsTheDeviceIdAndOpensMain() {
         // The device id is cleared first, so finding one afterwards proves the login sent it.
         server.accounts.user("13800000000").registrationId = null;
         logIn("13800000000", "123456");
-        assertTrue(Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainOpened();
         // The stored token is 32 characters long.
         assertEquals(32, SharedPreferencesUtil.getToken().length());
         assertNotNull(server.accounts.user("13800000000").registrationId);
@@ -75,5 +81,23 @@
         assertTrue(Backend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // None of the three attempts started a screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor did any of them leave the account behind as if it had signed in.
+        assertNotEquals("13800000000", SharedPreferencesUtil.getUserName());
+    }
+
+    @Test
+    public void correctingTheInputAfterARefusalStillLogsIn() {
+        logIn("", "123456");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        logIn("13800000000", "wrong");
+        assertTrue(Backend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Cleared only now, so a device id found later was sent by the corrected attempt.
+        server.accounts.user("13800000000").registrationId = null;
+        logIn("13800000000", "123456");
+        assertMainOpened();
+        assertEquals(32, SharedPreferencesUtil.getToken().length());
+        assertNotNull(server.accounts.user("13800000000").registrationId);
+        assertEquals("13800000000", SharedPreferencesUtil.getUserName());
     }
 }
